The combine sheet does not cope with an empty combination. If the product-combine result comes back with no products, or with no product list at all, the sheet still opens with an empty list and a price line. Tapping the cart button while the result is still loading or empty sends an add-to-cart request with no products in it. The sheet should close on its own when there is nothing to combine, and the cart button should send nothing when there are no products to add. Closing and login behaviour should otherwise stay as it is.

The fragment asks the view model for the products that combine with `combineProductId`. A SUCCESS result is parsed with Gson into `productCombineResponse`. After that, `showCombineProducts` builds a fresh `CombineProductAdapter` from `response.getProducts()` and writes `getCompineCampaignPriceStr()` into `totalPriceText` through the `combine_price` string. `CombineClickHandler` handles `ll_go_to_cart`. For an authenticated user it walks the same product list and sends one `AddToCartProductsRequest`. Otherwise it opens the login graph.

The weak spot is the empty case, and the code already says so. The comment inside the loop ends with "A null response or product list still sends a request with an empty list." So a user who taps the cart button before the first result arrives, or after a result that lists no products, sends a request that has nothing to add. The add-to-cart success observer is `DispatchingCallback`, which dismisses this fragment. An empty request that the server accepts would therefore also close the sheet without putting anything in the cart. That gives the user no feedback at all.

The display side has the same gap. `showCombineProducts` only checks that the response itself is non-null. A result whose `products` array is empty still produces an adapter with zero rows and a campaign price line for a combination that does not exist. A result where `products` is missing hands a null list straight to the adapter constructor. Whether the adapter survives that depends on its own code, which probably assumes a list. Either way the user sees a bottom sheet with nothing to act on.

What I want is one rule, applied in both places. A combination counts only when the parsed response is non-null and lists at least one product. When it does not, the sheet closes itself, and the cart button does not send a request. I put that rule in a small static predicate next to `isUserAuthenticated` and `getProductCombineResponse`. The click handler already reaches fragment state through those static accessors, so the new check follows the same pattern. The display path and the cart path then cannot drift apart in what they call "empty".

The code suggests two other approaches. One is an empty-state view inside the sheet, but that needs new views in the layout and binding, and those belong to other files. Dismissing needs nothing new, because `dismiss()` is already how `btn_close` and the add-to-cart success path close this dialog. The other approach is to disable the cart button until products arrive. That also needs the binding to expose the button and state handling for every result. Even then, the click handler should not trust the button state alone, so the guard in the handler is needed either way.

In `showCombineProducts` I place the check inside the `contentContainer != null` block, right after the existing `Intrinsics.checkNotNull(response)`. The method's documented behaviour of doing nothing without `contentContainer` stays the same. The documented path where `getData()` is null also stays: Gson turns "null" into null, `checkNotNull` throws, and the catch in `onProductCombineResult` logs it. Only a non-null response with a null or empty product list takes the new branch. That branch logs the product id, calls `dismiss()` and returns before the layout manager, adapter or price text are touched.

In the click handler, the authenticated branch now reads the response first and asks the predicate. If the predicate is false, the handler logs and returns from `onClick`, which is void, so an early return is fine. If it is true, the response and its list are both known to be non-null and non-empty, so the two nested null checks around the loop go away. The loop body stays identical: one `CartProduct` per item with only `getFirstVariantId()` varying, then one `AddToCartProductsRequest` with `false`. The inner class logs `combineProductId`, a private field of the outer class that the inner class can read directly.

The unauthenticated branch does not change. A logged-out user who taps the cart button still goes to `action_combineProductListDialogFragment_to_login_graph` with a null bundle, whether products have loaded or not. Login is a separate decision from what to add, and after login the user comes back to a sheet that either has products or has already closed.

There are a few edge cases. A result that arrives after the user has already tapped the cart button simply fills the list; the earlier tap sent nothing. A list that holds null elements would still fail inside the loop, as it does today. I leave that alone because it is a different problem from an empty combination. The dismiss comes from the result observer. That observer is probably registered against the view lifecycle owner, so it only fires while the view is active. That is the same context in which `DispatchingCallback` already calls `dismiss()`, so I expect no state-loss issue beyond what exists now.

Take a result with three products, variant ids 11, 12 and 13. Today the sheet shows three rows and the price, and the cart tap sends a request with three `CartProduct`s. With the new lines the predicate is true, so the display, the price and the three-item request are exactly the same as before.

Now take a result whose JSON has `"products": []`. Today `showCombineProducts` builds an adapter over an empty list, sets the price text, and leaves the sheet open. A cart tap then sends `AddToCartProductsRequest` with an empty list. With the new lines the predicate is false, the sheet logs "No combine products for 42, dismissing" when `combineProductId` is 42, and it closes without touching the list or the price. A cart tap that lands before any result is parsed, when `productCombineResponse` is still null, now logs "No combine products to add for 42" and sends nothing, where today it sends an empty request.

Several comments become false with this behaviour and need updating. The class comment says `showCombineProducts` always builds a new adapter. The field comment says the cart handler reads `productCombineResponse` to build the request, but not that it holds back on an empty response. The loop comment explicitly promises an empty request for a null response or list. The `showCombineProducts` doc says it rebuilds on every call. I also add a sentence to the `onProductCombineResult` doc, since a successful but empty result now ends in a dismissal through that method.

A test should pin down four things. First, the predicate is false for null, false for a response with a null list, false for an empty list, and true for a one-item list. Second, `showCombineProducts` with an empty list dismisses and never sets an adapter on `recyclerView`. Third, a non-empty list still sets an adapter whose item count matches and fills `totalPriceText`. Fourth, in the click handler an authenticated tap with no response makes no call to `addToCartProducts`, an authenticated tap with two products sends exactly two `CartProduct`s, and an unauthenticated tap still navigates to the login graph.

@@ -4,10 +4,11 @@
  * request. onViewCreated injects, binds the view model, looks up the activity-scoped
  * LoginSharedViewModel, requests getProductCombine with CombineProductId, and registers the
  * observers. A successful result is parsed with Gson into productCombineResponse, and
- * showCombineProducts then builds a new adapter from it. The login state is kept in
- * isAutheticated, and the cart button uses it to choose between adding to the cart and going to
- * the login graph. The view model is built lazily from viewModelFactory, so its first use must
- * come after injection.
+ * showCombineProducts then builds a new adapter from it, or dismisses the sheet when the result
+ * lists no products. The login state is kept in isAutheticated, and the cart button uses it to
+ * choose between adding to the cart and going to the login graph; when adding, it sends nothing
+ * while there are no combined products. The view model is built lazily from viewModelFactory, so
+ * its first use must come after injection.
  */
 package com.welvomex.androidbase.presentation.ui.productcombine;
 
@@ -81,7 +82,7 @@
     private final Lazy combineProductListDialogViewModelDelegate;
     /**
      * Null until the first successful result. The cart click handler reads it to build the cart
-     * request.
+     * request, and sends no request while it is null or lists no products.
      */
     private ProductCombineResponse productCombineResponse;
     /**
@@ -123,20 +124,23 @@
                 // The flag is refreshed only by onLoginStateChanged.
                 if (isUserAuthenticated(CombineProductListDialogFragment.this)) {
 
+                    ProductCombineResponse response = getProductCombineResponse(CombineProductListDialogFragment.this);
+
+                    // Nothing is sent while the result has not arrived or lists no products, so
+                    // the cart never receives a request with an empty list.
+                    if (!hasCombineProducts(response)) {
+                        Timber.d("No combine products to add for " + combineProductId);
+                        return;
+                    }
+
                     ArrayList<CartProduct> cartProducts = new ArrayList<>();
 
-                    ProductCombineResponse response = getProductCombineResponse(CombineProductListDialogFragment.this);
-                    if (response != null) {
-                        List<ProductCombine> products = response.getProducts();
-                        if (products != null) {
-                            for (ProductCombine it : products) {
-                                // Only getFirstVariantId varies per item; every other argument is
-                                // the same constant. Example: three combined products give three
-                                // CartProducts in one request. A null response or product list
-                                // still sends a request with an empty list.
-                                cartProducts.add(new CartProduct(1.0, 0, 0, 0, false, 0, it.getFirstVariantId(), 0, null));
-                            }
-                        }
+                    List<ProductCombine> products = response.getProducts();
+                    for (ProductCombine it : products) {
+                        // Only getFirstVariantId varies per item; every other argument is
+                        // the same constant. Example: three combined products give three
+                        // CartProducts in one request.
+                        cartProducts.add(new CartProduct(1.0, 0, 0, 0, false, 0, it.getFirstVariantId(), 0, null));
                     }
 
                     AddToCartProductsRequest addProductRequest = new AddToCartProductsRequest(cartProducts, false);
@@ -177,7 +181,8 @@
     /**
      * Only SUCCESS results are handled. Example: if getData() is null, Gson parses "null" to null.
      * When contentContainer exists, the checkNotNull in showCombineProducts then throws
-     * NullPointerException, which the catch below logs.
+     * NullPointerException, which the catch below logs. A parsed response whose product list is
+     * null or empty makes showCombineProducts dismiss the dialog.
      */
     public static void onProductCombineResult(CombineProductListDialogFragment fragment, ApiResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -222,6 +227,18 @@
      */
     public static final boolean isUserAuthenticated(CombineProductListDialogFragment fragment) {
         return fragment.isAutheticated;
+    }
+
+    /**
+     * True when the response is non-null and lists at least one product. Both the cart click
+     * handler and showCombineProducts use it, so an empty combination is neither shown nor sent.
+     */
+    public static final boolean hasCombineProducts(ProductCombineResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<ProductCombine> products = response.getProducts();
+        return products != null && !products.isEmpty();
     }
 
     @Override
@@ -311,7 +328,9 @@
 
     /**
      * Does nothing when contentContainer is null. Otherwise it needs a non-null
-     * productCombineResponse and rebuilds the layout manager and adapter on every call.
+     * productCombineResponse. When that response lists no products, the dialog is dismissed,
+     * since there is nothing to show or put in the cart; otherwise it rebuilds the layout manager
+     * and adapter on every call.
      */
     public final void showCombineProducts() {
 
@@ -324,6 +343,15 @@
         if (currentBinding.contentContainer != null) {
             ProductCombineResponse response = this.productCombineResponse;
             Intrinsics.checkNotNull(response);
+
+            // An empty combination does not need a sheet of its own. Example: a result with an
+            // empty products array closes the dialog and leaves the list and price untouched.
+            if (!hasCombineProducts(response)) {
+                Timber.d("No combine products for " + combineProductId + ", dismissing");
+                this.dismiss();
+                return;
+            }
+
             List<ProductCombine> dataArray = response.getProducts();
 
 
